The shop list screen has weak coverage. One test opens it, from a keyword that happens to match every seeded shop, and clicks a single row. Nothing checks that a category filter keeps out shops from other categories. The category cell in the mall tab is only checked for the extra it passes. Searching again from the screen's own search box is never exercised: not an empty result, and not a fresh search that must replace the rows already shown. Add cases that cover these paths, the way the goods list is already covered.

The goods list has a thorough test. It pages to the end, retypes a keyword, and checks that an empty result shows the footer row. The shop list, `MallStoreListActivity`, gets much less. `storeListToStoreDetailToItsCategoriesToGoodsList` starts it with an empty catid and the keyword 超市. The `store` helper gives every shop the catname 超市, so that keyword matches everything. The test then waits for 3 rows and clicks row 1. Whether the screen filters at all is never tested, because every seeded shop would match either way.

The mall tab test has a similar gap. It asserts that category cell 1 starts `MallStoreListActivity` with catid "202". It never opens that intent, so a screen that ignored catid would still pass. The seeded data is already well suited to a stronger check. 鲜果超市 is under 202, and the topped 花店 is under 203. A list opened from that cell should therefore hold exactly one shop, and its mid should be the one `store("鲜果超市", "202")` returned.

The `rows` comment already records how the adapter counts: two matching shops give 3 rows, and an empty search gives 2. I read this as one row per shop plus a trailing row. That reading fits the existing test, where row 1 of a two-shop list opens 鲜果超市. It also fits the goods-category screen, where two categories give 3 rows and row 0 is the first category. So a single matching shop should give 2 rows with the shop at position 0. That count equals the empty case, so a row count alone cannot tell "one shop" from "none". The check therefore also has to confirm which shop row 0 opens.

Every new check needs one step: click a row and read the mid the started screen carries. The mall tab test and the follows list already read mid from such intents. The existing storeList test opens a `StoreDetailActivity` from a shop row, and that screen probably reads its shop from the same mid extra. I'll add a small static helper for this. It takes the activity and a position, calls `clickRow` on its `ui_mainList_recyclerView`, and returns `next(a).getStringExtra("mid")`. Because `next` consumes the queued intent, two calls in a row give two different started screens. That lets a test collect the mids of rows 0 and 1 without any extra bookkeeping. If a position holds no shop, no intent is queued, `next` returns null, and the test fails with an exception. That is the right result.

The category filter gets its own test with three shops: 鲜果超市 under 202, and 花店 and 衣橱服饰 under 203. The screen is opened with catid "203" and an empty keyword. I expect 3 rows. The mids behind rows 0 and 1 must then equal the ids of 花店 and 衣橱服饰, and nothing else. I compare them as sets because the server's order is not what the test is about. I could instead assume newest-first ordering, which the existing test hints at, but pinning that down would make the filter test fail for an unrelated reason.

In that test I also check that the search box stays empty when the screen is opened by category alone. This mirrors how the existing test checks that 超市 is copied into the box. Finally, the test opens the first row through `open` and waits until the detail screen's name is one of the two 203 shops. This confirms the row really leads to a filtered shop and not only to an intent. Opening it through `open` keeps it in `opened`, so `tearDown` closes it.

The second new test covers retyping in the shop list's own box. It starts like the existing keyword test, with both seeded shops matching 超市, and waits for 3 rows. It then types 皮鞋, which matches neither name nor catname, and presses the search button. The keyword box here has the same id as on the goods list, `ui_mallProList_keywordEdit`. So the screen probably shares that layout, and its button is `ui_mall_prolist_searchBtn`, as the goods list test uses. The empty result should give 2 rows, with the footer layout `footer_main_Layout_type` visible at row 1, the same assertion as the goods list's empty search. The list is probably built on the same base adapter.

The more important part of that test is searching 超市 again after the empty result. The list must go back to exactly 3 rows. A screen that appended the new page to the old one would instead show stale rows or too many of them.

A single 3-row check can pass just before a late duplicate answer arrives. The goods-category check already handles this by waiting about half a second on the wall clock and counting again. I reuse that pattern, with a message that says a second search must replace the list, not extend it. After that wait, the mids behind rows 0 and 1 must be two distinct values. This rules out one shop being shown twice while the other is missing.

For the mall tab test, the new lines open the intent `i` right after the catid assertion. They wait for 2 rows and assert that row 0 opens `String.valueOf(mid)`. Take the existing seed data as an example. Today the test passes as long as the extra reads "202", whatever the list later shows. With the new lines, a screen that ignored catid would list both 鲜果超市 and 花店, reach 3 rows, and fail the wait. A screen whose filter dropped everything would reach 2 rows, but row 0 would start nothing, and the helper would fail on a null intent. Only the correct single-shop list passes.

The filtered activity goes through `open`, so `tearDown` closes it. The later `next(host)` calls keep working, because they read from the host, not from this new screen.

For the category test, take three seeded shops and catid "203". The old code has no check for this at all. The new test expects 3 rows, and a set of two mids that equals the ids of 花店 and 衣橱服饰 as strings. The id of 鲜果超市 must not be in that set. If the filter were ignored there would be 4 rows, and the wait would fail.

A few comments need updating so they stay true. The `rows` comment gains the one-shop case, which matters because it coincides with the empty count. The comment in the `store` helper says only name and catid vary between shops. I'll add that catid is therefore the one thing a category filter can tell them apart by. The set comparisons need `HashSet` and `Set` from java.util. They go into the existing import block in alphabetical order, next to the collections already imported.

No existing assertion is loosened. The mall tab test keeps all its checks, and the new lines only follow the intent further. Existing helpers keep their signatures, and nothing outside this test class depends on them.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.elnotro.client.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
@@ -95,7 +97,7 @@
     private Object store(String name, String catid) {
         // Adds the row and returns the id the store assigned to it. Every shop gets the same owner
         // uid and catname 超市, so a keyword search for 超市 matches all of them. Only name and catid
-        // vary between shops.
+        // vary between shops, so catid is the one thing a category filter can tell them apart by.
         return s.store.add("stores", Store.row("uid", "9", "name", name, "logo", "/uploads/l.png", "catid", catid, "catname", "超市",
                 "address", "人民路1号", "linktel", "13900000000", "latitude", "39.9", "longitude", "116.4", "uptop", "1",
                 "tags", Collections.singletonList(Store.row("ico", "/uploads/t.png", "text", "正品保障")))).get("id");
@@ -170,9 +172,20 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Clicks the list row at position and returns the mid that the screen it started carries.
+     * The started intent is consumed, so a second call reads the screen its own click started.
+     */
+    private static String openedMid(Activity a, int position) {
+        clickRow(a.findViewById(R.id.ui_mainList_recyclerView), position);
+        return next(a).getStringExtra("mid");
+    }
+
     private static int rows(View root) {
         // Counts adapter items, not data rows. In these tests the count runs higher than the
-        // seeded rows: two matching shops give 3 rows, and an empty search still gives 2.
+        // seeded rows: two matching shops give 3 rows, one gives 2, and an empty search still
+        // gives 2. One shop and none therefore look alike by count, and only the rows tell them
+        // apart.
         return ((RecyclerView) root.findViewById(R.id.ui_mainList_recyclerView)).getAdapter().getItemCount();
     }
 
@@ -239,6 +252,11 @@
         Intent i = next(host);
         assertEquals(MallStoreListActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("202", i.getStringExtra("catid"));
+        // The list it opens must hold only 鲜果超市, the one shop filed under 202. The topped 花店 is
+        // under 203 and must stay out.
+        MallStoreListActivity filtered = open(i, MallStoreListActivity.class).get();
+        waitUntil(() -> rows(filtered.getWindow().getDecorView()) == 2);
+        assertEquals(String.valueOf(mid), openedMid(filtered, 0));
         // Position 0 is the topped shop, so the started intent must carry its id as mid.
         stores.performItemClick(null, 0, 0);
         assertEquals(String.valueOf(hot), next(host).getStringExtra("mid"));
@@ -296,6 +314,27 @@
         layout(rv);
         // In the goods list for 水果, the row at position 1 must be 苹果.
         assertEquals("苹果", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.item_mall_proList_goodsName));
+    }
+
+    @Test
+    public void storeListByCategoryShowsOnlyThatCategorysShops() {
+        // Three shops, two of them filed under catid 203. All share catname 超市, so only catid
+        // separates them.
+        store("鲜果超市", "202");
+        Object flowers = store("花店", "203");
+        Object clothes = store("衣橱服饰", "203");
+        MallStoreListActivity list = start(MallStoreListActivity.class, "catid", "203", "keywords", "");
+        // Two matching shops give 3 rows. 鲜果超市 would make it 4.
+        waitUntil(() -> rows(list.getWindow().getDecorView()) == 3);
+        // Opened by category alone, the search box stays empty.
+        assertEquals("", ((EditText) list.findViewById(R.id.ui_mallProList_keywordEdit)).getText().toString());
+        // Compared as sets, so the test does not depend on the order the server lists them in.
+        Set<String> shown = new HashSet<>(Arrays.asList(openedMid(list, 0), openedMid(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(flowers), String.valueOf(clothes))), shown);
+        // A row of the filtered list opens a shop of that category.
+        clickRow(list.findViewById(R.id.ui_mainList_recyclerView), 0);
+        StoreDetailActivity d = open(next(list), StoreDetailActivity.class).get();
+        waitUntil(() -> Arrays.asList("花店", "衣橱服饰").contains(text(d.getWindow().getDecorView(), R.id.ui_storeDetail_name)));
     }
 
     @Test
@@ -528,6 +567,36 @@
     }
 
     @Test
+    public void storeListSearchesAgainByTypedWordsAndShowsEmptyResults() {
+        store("鲜果超市", "202");
+        store("衣橱服饰", "203");
+        MallStoreListActivity a = start(MallStoreListActivity.class, "catid", "", "keywords", "超市");
+        View root = a.getWindow().getDecorView();
+        waitUntil(() -> rows(root) == 3);
+        EditText words = root.findViewById(R.id.ui_mallProList_keywordEdit);
+        // 皮鞋 matches neither a name nor the shared catname, so the list empties to its 2 rows and
+        // row 1 shows its footer layout as visible.
+        words.setText("皮鞋");
+        root.findViewById(R.id.ui_mall_prolist_searchBtn).performClick();
+        waitUntil(() -> rows(root) == 2);
+        RecyclerView rv = root.findViewById(R.id.ui_mainList_recyclerView);
+        layout(rv);
+        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.footer_main_Layout_type).getVisibility());
+        // Searching 超市 again must bring back both shops, once each, in place of the empty result.
+        words.setText("超市");
+        root.findViewById(R.id.ui_mall_prolist_searchBtn).performClick();
+        waitUntil(() -> rows(root) == 3);
+        // As in the goods-category check, about half a second passes so a late second answer
+        // would have arrived before the count is read again.
+        long end = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals("a second search replaces the list, it does not append to it", 3, rows(root));
+        // The two shop rows open two different shops, so neither is shown twice.
+        Set<String> shown = new HashSet<>(Arrays.asList(openedMid(a, 0), openedMid(a, 1)));
+        assertEquals(2, shown.size());
+    }
+
+    @Test
     public void myCollectsFollowsAndFootprintsListAndRemove() {
         Object mid = store("衣橱服饰", "203");
         Object gid = goods(mid, "衬衫", "49.00", "", false);
